Every call to the test helper that adds an asset writes a fresh temporary zip that is never deleted, so test runs leave archives behind in the temp directory. A test that needs several assets has to make one call per file, which adds one archive and one asset path each. Tests should be able to supply several assets in a single call, built as one archive the way an APK ships them. The archives should be cleaned up when the test JVM exits. Asset names that cannot name a file, such as an empty name or one ending in a slash, should be rejected clearly.

Today addAsset calls File.createTempFile("assets", ".zip") and writes one entry, "assets/" + name, holding the content. It then hands the archive's path to the application's AssetManager through addAssetPath. Nothing ever deletes that file. Each test that adds an asset therefore leaves a zip in the system temp directory, and they build up across runs. It also means one asset costs one archive and one asset path, so a test describing a multi-file APK layout grows the AssetManager's search list by one entry per file.

The expansion-file tests are the main users. They add obb_info.xml before the activity starts. Later, after checking that the engine did not start, they add main.7.0000.jpg. That second, separate call is deliberate, because the test wants the file to appear only at that moment. So the single-file helper has to stay with its current signature and meaning, and what it gets from the AssetManager must not change. A map-taking variant is what lets a test that wants several files present from the start say so in one place.

I am making the multi-asset method the real implementation and having addAsset delegate to it with Collections.singletonMap(name, content). That keeps one code path for writing archives, so the cleanup and the name checks apply to both. The other route the code suggests is to keep appending entries to one shared archive across calls. That does not work well. The archive has already been registered, AssetManager may have opened it, and rewriting a zip under a reader in the same test is asking for trouble. One fresh archive per call is simpler and matches how the helper already behaves.

For cleanup I use apk.deleteOnExit() right after the file is created. I cannot delete the archive once addAssetPath returns, because AssetManager probably reads the zip lazily, when the code under test opens an asset, and that can be much later in the test. Exit-time deletion is the earliest safe point. It is also the only one that works without a teardown hook, which the static helper does not have.

Names need a small check now that a map of them arrives. A name that is empty or ends in "/" makes an entry like "assets/" or "assets/fonts/". A zip reader treats that as a directory entry, yet content gets written into it, which no real APK would contain. A name starting with "/" gives "assets//x", which AssetManager would not find by the bare name the comment promises. These cases now throw IllegalArgumentException naming the offending key. Names with directories in the middle, such as "fonts/small.fnt", stay valid, because a real APK can ship them. An empty map also throws before any file is created. Otherwise ZipOutputStream fails on close with a ZipException about having no entries, and a pointless temp file is left behind. One visible difference: addAsset(null, ...) used to build an entry named "assets/null"; now it fails with a NullPointerException on the check. No test passes null, so I accept that.

Inside the loop each entry is written and then closed with closeEntry(). putNextEntry would close the previous one implicitly, but closing explicitly keeps each entry's bytes self-contained and is clearer with several of them. Entries are written in the map's iteration order. The order inside a zip does not affect lookups by name, so callers may pass Map.of or a LinkedHashMap without concern. Because the map keys are unique, duplicate entry names, which ZipOutputStream would reject, cannot arise.

To take an example: today addAsset("obb_info.xml", bytes) creates something like assets123.zip with the single entry "assets/obb_info.xml" and leaves it in the temp directory for good. Under the new code the same call produces the same single entry and the same asset path. The only differences are that the file is marked for deletion on exit and that the name was checked. For a second example, addAssets with "obb_info.xml" and "main.7.0000.jpg" today needs two calls, two archives and two asset paths. Under the new code it is one archive holding "assets/obb_info.xml" and "assets/main.7.0000.jpg", added as one path. addAsset("", bytes) today writes a bogus "assets/" entry; now it throws IllegalArgumentException("Not an asset name: ").

The file's header comment says addAsset "zips one file into a temporary archive", and that becomes incomplete. I am rewriting it to describe the map form, the single-file form and the exit-time removal. The method comment on addAsset still holds, and the new method gets its own comment explaining that names are relative to assets/ and may contain directories. The imports need java.util.Collections and java.util.Map. No other part of the helper, logged or surfaceEvent, is touched.

A test should pin down a few things. Two assets added in one call must both be readable through getAssets().open by their bare names, including one under a subdirectory. An empty map and an empty name must each throw IllegalArgumentException. And the existing expansion-file behaviour, where the second asset appears only after a later call, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tests. logged reads ShadowLog, whose entries persist until a test clears
  * them. surfaceEvent wraps Robolectric's FakeSurfaceHolder in a proxy that gives out a Surface.
- * addAsset zips one file into a temporary archive and adds it as an asset path.
+ * addAssets zips a set of files into one temporary archive, removed when the JVM exits, and adds
+ * it as an asset path; addAsset does the same for a single file.
  */
 package com.tt.tech;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,13 +74,36 @@
 	 */
 	static void addAsset(String name, byte[] content) throws IOException
 	{
+		addAssets(Collections.singletonMap(name, content));
+	}
+
+	/**
+	 * Adds several assets to the application's assets in one archive, as if the APK shipped them
+	 * together. Names are relative to assets/ and may hold directories, such as "fonts/small.fnt".
+	 */
+	static void addAssets(Map<String, byte[]> assets) throws IOException
+	{
+		// An archive without entries cannot be written, and a name that is empty or ends in a
+		// slash would make a directory entry rather than a file.
+		if (assets.isEmpty())
+			throw new IllegalArgumentException("No assets to add");
+		for (String name : assets.keySet())
+			if (name.isEmpty() || name.startsWith("/") || name.endsWith("/"))
+				throw new IllegalArgumentException("Not an asset name: " + name);
 		File apk = File.createTempFile("assets", ".zip");
+		// AssetManager may open the archive at any later point of the test, so it is kept until
+		// the JVM exits.
+		apk.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
 		{
-			// Entries sit under assets/, as in an APK, so AssetManager finds them by their bare
-			// name.
-			zip.putNextEntry(new ZipEntry("assets/" + name));
-			zip.write(content);
+			for (Map.Entry<String, byte[]> asset : assets.entrySet())
+			{
+				// Entries sit under assets/, as in an APK, so AssetManager finds them by their
+				// bare name.
+				zip.putNextEntry(new ZipEntry("assets/" + asset.getKey()));
+				zip.write(asset.getValue());
+				zip.closeEntry();
+			}
 		}
 		RuntimeEnvironment.getApplication().getAssets().addAssetPath(apk.getPath());
 	}
